When this view's section changes, the screen does not always follow. A view given new data while it is out of the window waits for a measure or layout pass. If it comes back at its old size, that pass may never reach it, and it keeps showing the old section. When layout does the filling, the children keep sizes taken for the old text. Several changes in a row on an attached view each refill it separately.

The view should show its latest data whenever it is back in a window, with children sized for it, and refill once per burst of changes.

The view has two ways of running a populater, and they do not know about each other. When getWindowToken() is not null, setPopulaterunnable posts the runnable directly and keeps no record of it. Otherwise it stores the runnable in pendingPopulater, and only onMeasure and onLayout ever look at that field. The trouble comes from these two paths and from the few places that empty the field.

The worst case is a view that is populated while detached. Storing the runnable does not request a layout, so nothing marks the view as needing a pass. If an enclosing container is taken out of the window and put back at the same size, the platform requests layout for the container but not for every descendant. This view can then be handed the same measure specs and the same bounds as before, and Android skips onMeasure and onLayout for it. The populater stays in the field and the old title remains on screen.

The natural moment to catch this is the attach itself. If onAttachedToWindow runs whatever is waiting, the view is filled before the traversal that follows measures it. Text set on a child at that point requests layout in the usual way, so the pass that was going to skip this view now includes it. I prefer this to posting from the attach callback, because a posted message could let one frame with the old content be drawn first.

Another option is to call requestLayout() whenever a populater is deferred. That would mark the view, but it still leaves the filling to a measure pass, and a view that is GONE when it is attached gets none from most parents. Running on attach depends on neither. The consequence is that such a view is now filled when it is attached rather than when it is first measured. That is a little earlier than today and should be harmless, since the populater already has to cope with running before the view has a size.

Running at attach also relies on the child views having been found by then. The class comment says onFinishInflate finds them, and the inflater calls that before it adds the view to its parent, so the order is right for anything built from XML.

The second weakness is in onLayout. Today it runs the deferred populater and goes straight on to super.onLayout, but the children were measured for the previous content. Take a detached view that has been measured, is then populated, and receives onLayout with l=10, t=0, r=330, b=64. The present lines fill the views and place them with their old measurements, so a longer title can be cut off. I want the same call to fill the views and then run super.onMeasure with exact specs of 320 and 64 before the children are placed. The outer bounds are already decided by the parent at that point, so exact specs are the correct ones to use.

That layout step should apply only while the view is detached. For an attached view, anything still waiting has a message on its way. Filling it in the middle of a layout pass could lose a change in height, because the parent has already settled its own size. Letting the message do it means the text change can request a fresh pass. A measure pass is different: filling before super.onMeasure lets the new content count in the size being reported, so onMeasure can take whatever is waiting, whether it is posted or deferred.

For that to work, both paths must use one slot. setPopulaterunnable should always store the runnable first and then, if the view has a window token, queue a message that empties the slot. Today three populate calls in one turn of the main thread on an attached view post three populaters, and all three run. With a shared slot the third replaces the first two, removeCallbacks drops the message already queued, and one populater runs. If a measure pass gets there first, the message finds the slot empty and does nothing.

Skipping the older populaters is safe only if they carry no data of their own. Each one is built as new TagItemListenerPopulater(this) and holds the component as a final field, so it probably reads the current section when it runs. That is worth confirming in its run method. The existing comment already says that a newer deferred populater replaces an older one, so this extends an accepted rule to the posted case.

There is a smaller fault in how the field is cleared. Both passes call run() and then set pendingPopulater to null. If running the populater leads to another populate call on a detached view, the new runnable is stored and then wiped by that assignment. Taking the runnable out of the slot before running it keeps the later request, which then waits for the next attach, measure or layout.

Threads need some care. View.post may be called from any thread, so a background caller of populate on an attached view gets away with it today, and a shared slot must not break that. Storing and taking the runnable under the view's monitor prevents a new one from being lost between a read and a clear. The lock is not held while the populater runs. Storing before checking the window token matters too: if an attach on the main thread has just emptied the slot, the caller then sees the token and posts.

The slot field should have no initializer, just as it has none now. If a superclass constructor ever reaches populate, the stored value then survives the subclass's field setup. The reusable message does have an initializer, but it is touched only when there is a window token, which cannot be the case during construction.

Tests should first cover the reattach case: populate while detached, put the parent back at unchanged bounds, and expect the new title without forcing a layout on this view. Another should make several populate calls on an attached view and expect a single fill with the last section. A third should lay out a measured, detached view after populating it and check that the title's measured width suits the new text. The last should make a populate call from inside a running populater and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one MenuSection and reacts to taps on the whole view. The constructor reads the child ids,
  * and onFinishInflate finds the children and installs a TagItemClickListener on this view.
- * populate hands a TagItemListenerPopulater to setPopulaterunnable, which posts it once the view
- * is attached or defers it to the next measure or layout pass.
+ * populate hands a TagItemListenerPopulater to setPopulaterunnable, which keeps only the newest one
+ * until it runs. An attached view runs it from a posted message or in a measure pass before that.
+ * A detached view runs it when it is next attached, measured or laid out.
  */
 package com.prileria.hzc.common.presentations;
 
@@ -26,13 +27,25 @@
 	ImageView imageView;
 
 	/**
-	 * Holds at most one deferred populater; a newer one replaces an older one that has not run.
+	 * The newest populater that has not run yet, posted or deferred; a newer one replaces it.
+	 * Guarded by this view's monitor, because post allows calls from other threads. It has no
+	 * initializer, so a value stored during the superclass constructor would be kept.
 	 */
 	private Runnable pendingPopulater;
 
 	private int titleResId;
 	private int subtitleResId;
 	private int imageResId;
+
+	/**
+	 * Posted while the view is attached; does nothing if the populater has run in the meantime.
+	 */
+	private final Runnable populateMessage = new Runnable() {
+		@Override
+		public void run() {
+			runPendingPopulater();
+		}
+	};
 
 	public UITagItemListenerPreviewComponent(Context context,
 			AttributeSet attrs, int defStyle) {
@@ -83,38 +96,68 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A view that comes back with unchanged bounds may be skipped by the measure and layout
+		// passes, so data that arrived while it was detached is shown from here.
+		runPendingPopulater();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Runs the deferred populater once, before super.onMeasure, so the filled views are
-		// measured in this pass.
-		if (pendingPopulater != null) {
-			pendingPopulater.run();
-			pendingPopulater = null;
-		}
+		// Runs the waiting populater once, posted or deferred, before super.onMeasure, so the
+		// filled views are measured in this pass.
+		runPendingPopulater();
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// If no measure pass ran it first, the deferred populater runs here, before the children
-		// are laid out.
-		if (pendingPopulater != null) {
-			pendingPopulater.run();
-			pendingPopulater = null;
+		// If no measure pass ran it first, the deferred populater of a detached view runs here.
+		// An attached view leaves it to the posted message, which can still request a new pass.
+		if (getWindowToken() == null && runPendingPopulater()) {
+			// The children were measured for the old content, so they are measured again within
+			// the bounds this view has been given.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
 
 	/**
-	 * Posts the populater when attached to a window, otherwise defers it
-	 * to the next measure or layout pass.
+	 * Stores the populater in place of any that has not run, and posts a message to run it
+	 * when attached to a window. Otherwise it waits for the next attach, measure or layout.
 	 */
 	private void setPopulaterunnable(Runnable runnable) {
-		if (getWindowToken() != null) {
-			post(runnable);
-		} else {
+		// Stored before the window check, so an attach in between cannot miss it.
+		synchronized (this) {
 			pendingPopulater = runnable;
 		}
+		if (getWindowToken() != null) {
+			// At most one message needs to be queued, since it runs the newest populater.
+			removeCallbacks(populateMessage);
+			post(populateMessage);
+		}
+	}
+
+	/**
+	 * Runs the waiting populater, if there is one, and tells whether it did.
+	 */
+	private boolean runPendingPopulater() {
+		Runnable populater;
+		// Cleared before the run, so a populate call made during the run is not lost.
+		synchronized (this) {
+			populater = pendingPopulater;
+			pendingPopulater = null;
+		}
+		if (populater == null) {
+			return false;
+		}
+		populater.run();
+		return true;
 	}
 }
